The core wizard only works inside the memory wizard dialog. Opened in any other dialog it fails with a bare ClassCastException, and with no container at all it fails with a NullPointerException. It should fail with an IllegalStateException that says what it needs and which container it found.

At the start of createPageControls, getContainer() is cast straight to MemoryWizardDialog so that the Next, Back and Finish buttons can be relabelled. The comment there admits that any other container throws ClassCastException. That message only comes from the runtime and says nothing about why the wizard needs that dialog. There is a second gap. If getContainer() returns null, the cast succeeds, and the failure shows up one line later as a NullPointerException on container.getButton. Someone who opens the wizard in a plain WizardDialog, or calls createPageControls before a container is set, gets an error that points at the wrong thing.

I will read the container into a local of type IWizardContainer and test it with instanceof before casting. A null fails instanceof, so one check covers both cases. When the check fails, I throw an IllegalStateException that names the required dialog and either the class actually found or "not set". The wrong setup is a programming mistake, so failing loudly is still right.

I considered skipping the relabelling when the container is some other dialog. That would quietly leave a wizard whose buttons read plain Next and Back, with no sign of the misuse, so I prefer the explicit exception. The other callers create a CoreWizard and call init, initCmd or initVar before it is shown. Presumably they show it in a MemoryWizardDialog, so their path through createPageControls does not change. The new code needs an import for IWizardContainer, and the comment above the cast has to be rewritten because it no longer describes a ClassCastException.

Two examples. If the container is an ordinary WizardDialog, today the runtime throws a ClassCastException saying WizardDialog cannot be cast to MemoryWizardDialog. Afterwards it throws IllegalStateException("CoreWizard must be shown in a MemoryWizardDialog, but its container is org.eclipse.jface.wizard.WizardDialog"). If the container is null, today the failure is a NullPointerException from container.getButton. Afterwards the message ends in "not set". A test should check both messages and confirm that a MemoryWizardDialog still gets the three relabelled buttons.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -76,9 +77,14 @@
         Button     button;
         MemoryWizardDialog	container;
 
-        // The cast requires the wizard to be shown in a MemoryWizardDialog; any other container
-        // throws ClassCastException.
-        container = (MemoryWizardDialog) getContainer();
+        // The wizard must be shown in a MemoryWizardDialog; any other container, or none at all,
+        // is reported as an IllegalStateException naming the container actually found.
+        IWizardContainer wizardcontainer = getContainer();
+        if (!(wizardcontainer instanceof MemoryWizardDialog)) {
+            throw new IllegalStateException("CoreWizard must be shown in a MemoryWizardDialog, but its container is "
+                    + (wizardcontainer == null ? "not set" : wizardcontainer.getClass().getName()));
+        }
+        container = (MemoryWizardDialog) wizardcontainer;
         button = container.getButton(IDialogConstants.NEXT_ID);
         if (button != null)
             button.setText("&" + STRUCTURE_WORD);
